When loading the fee transaction history fails, the screen shows only the no-results text, and the user cannot ask again from there. Let the user tap that text to reload, and have it say so. Show a loading text whenever the history is being requested, including the first time, so a tap gets visible feedback.

Today any status other than 1 ends in the same place: `tvStatus` is set to `noResult` and nothing more happens. Those lines offer no way to send the history request again, so a user who hits a brief network problem probably has to leave the screen and come back. The request is already isolated in `getFeesHistory`, which takes no arguments and works out the student id from `LocalSession` each time, so calling it again is enough to reload.

I attach the retry to `tvStatus` itself, because it is already the view the user reads at that moment, and a separate button would need a layout change. I keep the `noResult` wording and append the invitation to it. I cannot be sure the server reserves a status other than 1 for real failures; it may also use one for an empty history, which still has to be checked. The combined text is true in both cases, whereas a message claiming an error might not be.

The failure branch ignores the request type, and the host might pass on replies to other requests. I therefore offer the retry only when `argReqType` is `NetworkConfig.FEES_GET_TRANSACTION_HISTORY`. With status 0 and that type, the text is `noResult` today and becomes `noResult` followed by " Tap to retry.". With status 0 and any other type, it is `noResult` both before and after, and no click listener is set.

`getFeesHistory` has to reset the text view before it builds the request. It shows "Loading..." and removes the click listener, so repeated taps cannot send several requests at once. Passing null to `setOnClickListener` still leaves the view clickable, so `isClickable` has to be set to false afterwards. A test should pin down that a failed history reply makes the text tappable, that one tap shows "Loading..." and sends exactly one new request, and that a second tap during loading sends none. It should also check that a failed reply of another type adds no retry.

@@ -89,9 +89,16 @@
 
     /**
      * Builds a request with feeType 0; a parent login asks for the selected student's id, and any
-     * other login asks for its own user id.
+     * other login asks for its own user id. Until the reply arrives the status text shows that the
+     * history is loading and does not react to taps.
      */
     private fun getFeesHistory() {
+        val tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
+        tvStatus.text = "Loading..."
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset after it.
+        tvStatus.setOnClickListener(null)
+        tvStatus.isClickable = false
+
         val api = GetFeesTransctionHistory.Request()
         api.feeType = 0
         if (LocalSession.isParentLogin())
@@ -138,9 +145,18 @@
         }
         else {
 
-            // Any status other than 1 shows the no-results text, whatever the request type.
+            // Any status other than 1 shows the no-results text, whatever the request type; only
+            // the history request can be sent again by tapping it.
             val  tvStatus = requireView().findViewById<TextView>(R.id.tvStatus)
-            tvStatus.text = noResult
+            if (argReqType == NetworkConfig.FEES_GET_TRANSACTION_HISTORY)
+            {
+                tvStatus.text = "$noResult Tap to retry."
+                tvStatus.setOnClickListener { getFeesHistory() }
+            }
+            else
+            {
+                tvStatus.text = noResult
+            }
         }
     }
 }
